Replacing a story loses its target if the screen is destroyed and recreated while the image picker is open, for example when the system reclaims the app in the background. The picked image is then treated as a brand new story and the one the user wanted to replace stays. A replace that was started before recreation should still replace that same story afterwards.

The story being replaced is remembered only in pendingStoryId, a plain property that starts as null. Its own description says that null means the picked image becomes a new story, and that each picker callback reads the value and then clears it. That holds only while the same fragment instance lives from launch to result. An image picker puts another screen in front, which is exactly when Android may destroy the activity or the whole process. The new instance starts with null again, so the result loses the one piece of information that separates replacing from adding.

Take a story with id "s42". Under the present lines the replace action stores "s42", the fragment is recreated, the property is null, and the picked image goes on as a new story. With the id kept in the instance state, onSaveInstanceState writes "s42", onCreate reads it back, and the callback finds the same target it would have found without the interruption. For an add the value is null: putString stores null, getString returns null, and the image still becomes a new story.

I use the fragment's saved state because the value is a short string that belongs to a pending pick of this fragment. Keeping it only in memory somewhere longer lived, such as the view model, would cover a configuration change but not process death. Restoring in onCreate rather than in onViewCreated matters too. It runs once per instance, so a view that is rebuilt later cannot bring back an id that a callback has already consumed. It also comes before the fragment reaches the started state, which is when the activity result API hands over a waiting result.

No extra clearing is needed. If a callback has consumed the id, the next save writes null, so an old target does not come back from the bundle. On a first creation savedInstanceState is null and the property stays null, as today. If the fragment is not recreated at all, the saved value is never read and the live property carries on as before. The description of the property says that only the replace action sets it, which stops being accurate, so it has to mention the restore as well. The guard handling in onResume has no part in this.

A test should set off a replace for "s42", recreate the fragment, deliver an image and check that the story editor gets "s42". A second one should do the same for an add and expect a null id, and a third should recreate after a finished pick and see that no old id returns. One thing still has to be checked: UserProfileSettingActivity calls setFragment(UserProfileSettingFragment()), and if it does so again on recreation, the fresh fragment would probably take the place of the restored one and never see the bundle. The PhotoSourcePicker route probably delivers its result after recreation like an ordinary activity result, and that deserves a check too.

@@ -87,10 +87,16 @@
         true
     ), View.OnClickListener, OnItemClickListener {
 
+    private companion object {
+        /** Instance state key under which pendingStoryId is saved. */
+        const val STATE_PENDING_STORY_ID = "pending_story_id"
+    }
+
     /**
      * Id of the story to replace while a picker is open; null means the picked image becomes a new
-     * story. Only the replace action sets it, the add card resets it, and each picker callback
-     * reads it and then clears it, so a later pick cannot reuse an old id.
+     * story. The replace action sets it, the add card resets it, and each picker callback reads it
+     * and then clears it, so a later pick cannot reuse an old id. It is kept in the instance state,
+     * because the fragment may be recreated while the picker is in front.
      */
     private var pendingStoryId: String? = null
 
@@ -389,6 +395,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a waiting picker result is delivered once the
+        // fragment is started, and a rebuilt view must not bring back an id that was already used.
+        if (savedInstanceState != null) {
+            pendingStoryId = savedInstanceState.getString(STATE_PENDING_STORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well and restores to "add a new story".
+        outState.putString(STATE_PENDING_STORY_ID, pendingStoryId)
+    }
+
     override fun onResume() {
         // Turns back on the guard that was disabled before launching the avatar or background
         // picker.
